Tapping the delete button on the device settings screen sends the delete request immediately, so one accidental tap can remove a device. The user should first be asked to confirm, with the device's name and ID shown, and nothing should be sent unless they agree. Cancelling or closing the question must leave the device alone. The button also does nothing at all when the device info or its group ID is missing; in that case the user should be told that deletion is not possible yet. Once confirmed, deletion should run as it does today.

The onClick of the ElevatedButton at the bottom of the screen does the whole job in one step. It checks that deviceInfo is not null, reads groupId from it, checks that too, then shows the "加载中..." toast and calls viewModel.deleteDevice. Nothing stands between the tap and the request, which is too little protection for an action that removes a device.

The same handler has a second weakness. If deviceInfo is null, or if its groupId is null, both if statements simply fall through and the tap has no visible effect. The comment above the button even says so. A user who taps before the device info arrives cannot tell a missed tap from a refused one.

These two problems belong together, because a confirmation step makes the silent case worse if I ignore it. Asking someone to confirm a deletion and then doing nothing after they agree would be more misleading than the present silence. So the decision about whether deletion is possible has to come at the first tap, before any question is asked.

I split the work in two. The button only decides which of two things happens: with a groupId it sets a flag that opens a dialog, and without one it shows a short platform Toast saying that the device info is not ready and deletion is not possible for now. The request itself moves to the dialog's confirm handler, with the same loading toast, the same arguments to deleteDevice and the same DeleteDeviceCallback.

For the question I use the material3 AlertDialog, since the screen already takes its ElevatedButton and Text from that library. It handles the scrim, the back press and the tap outside, and it reports the last two through onDismissRequest. A cheaper alternative would be to make the button need two taps, but that is easy to trigger by accident and gives no room to say which device is affected.

The dialog is a small private composable that receives the name, the ID and two lambdas. It knows nothing about the view model or the toast state, so DeviceSetting alone decides when to show it and what confirming means. Keeping it private avoids offering the rest of the package a helper whose wording is specific to this screen.

The dialog needs the same display name as the header row, including the fallback for an empty name. At present deviceName is computed inside that row, out of the dialog's reach. I move the expression unchanged to the top of the composable so that both places read one value. Repeating the fallback in the dialog would let the two names drift apart. The ID goes under the name, because several devices that were never named would otherwise all give the same question.

I hoist groupId in the same way, as deviceInfo?.groupId. It is null both when deviceInfo is null and when the group is missing, so the button needs only one check to cover the two cases it now ignores. The dialog's condition still tests deviceInfo explicitly next to groupId, because DeleteDeviceCallback is given deviceInfo and the explicit test keeps it non-null there. Both are local vals, so the smart casts hold inside the confirm lambda.

Take a device whose deviceName is "" and whose groupId is present, with the ID d42. Today one tap shows the loading toast and calls deleteDevice with that group and d42. With the new lines, the same tap opens a dialog that reads 确定要删除“新设备”吗？ with 设备ID: d42 beneath it, and deleteDevice has not been called. Tapping 取消 closes the dialog and leaves it uncalled, while tapping 删除 makes exactly the call that the first tap makes now.

Now take a screen where deviceInfo is still null. Today the outer if fails and the tap produces nothing. With the new lines groupId is null, so the Toast 设备信息未就绪，暂时无法删除 appears and the flag stays false. A deviceInfo that has arrived with a null groupId takes the same path, which is why the message speaks of the info not being ready instead of claiming that it is still loading.

The order inside the confirm handler matters. The flag is cleared first, then the loading toast is shown, then the request starts, so the dialog is on its way out and should not cover the toast. Clearing the flag also removes the confirm button at the next recomposition. Two taps within the same frame could in theory still get through, but that is a much narrower gap than today's, where the button sends a request on every tap that reaches it.

State can change while the dialog is open, because the screen recomposes when the view model's state does. If the name or group changes, the dialog shows the new name and the confirm lambda uses the new values, so what the user reads matches what is sent. If deviceInfo becomes null, the condition fails and the dialog disappears, though it would return with the info because the flag is still set. I accept that, since it still asks before doing anything. I keep the flag in plain remember, so recreating the activity, for example on rotation, closes the dialog. Forgetting an unanswered deletion question is the safe outcome.

Two things still have to be checked when this compiles. The dialog declares deviceId as a String, which it probably is already, given that deleteDevice receives it as an identifier. I also assume that the toast state is not drawn in a window that clashes with the closing dialog, which is probably fine because the dialog goes away first. The file's opening comment says that deletion is started here, so it needs to mention the confirmation, and the comment about the silent tap has to go because it would be false.

A Compose UI test with a fake view model should pin down the new contract. Tapping the button with a complete deviceInfo must show the dialog and record no deleteDevice call. Cancelling and pressing back must each close it, again with no call. Confirming must record exactly one call with the expected group and device ID. With a null deviceInfo, and separately with a null groupId, no dialog may appear and no call may be recorded. One more case with an empty deviceName should check that the header and the dialog both say 新设备.

@@ -3,8 +3,9 @@
  * RowDivider and ArrowRightItem, that DeviceSetting itself does not use. DeviceSetting observes
  * viewModel.uiState and requests device info once when it enters composition. It shows name, ID,
  * firmware and SDK text with fallbacks, and hands navigation to the caller's lambdas. Deleting a
- * device is started here, but its result is handled by DeleteDeviceCallback, which receives the
- * same toast state, context, device info and back lambda.
+ * device is started here once the user confirms it in DeleteDeviceDialog, but its result is handled
+ * by DeleteDeviceCallback, which receives the same toast state, context, device info and back
+ * lambda.
  */
 package com.belvador.oksee.device
 
@@ -26,14 +27,19 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.ArrowForwardIos
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +81,35 @@
     val toast = rememberToastState()
     val context = LocalContext.current
 
+    // groupId is null while deviceInfo is missing or carries no group. A device cannot be deleted
+    // without it, so the delete button and the dialog both check it.
+    val groupId = deviceInfo?.groupId
+    // ifEmpty turns an empty name into null so the fallback covers both cases: a null deviceInfo
+    // or a deviceName of "" both display "新设备".
+    val deviceName = deviceInfo?.deviceName?.ifEmpty { null } ?: "新设备"
+    var showDeleteDialog by remember { mutableStateOf(false) }
+
+    if (showDeleteDialog && deviceInfo != null && groupId != null) {
+        DeleteDeviceDialog(
+            deviceName = deviceName,
+            deviceId = deviceId,
+            onConfirm = {
+                // The dialog is closed first so that it does not cover the loading toast.
+                showDeleteDialog = false
+                // The loading toast uses Duration.INFINITE and is shown before the request. On
+                // failure, DeleteDeviceCallback shows its message through the same toast state.
+                // On success, it shows a platform Toast and calls back.
+                toast.show("加载中...", ToastIcon.LOADING, Duration.INFINITE, true)
+                viewModel.deleteDevice(
+                    groupId,
+                    deviceId,
+                    DeleteDeviceCallback(toast, context, deviceInfo, back)
+                )
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+
     // Keyed on Unit, this runs getDeviceInfo with an empty string only when the screen enters
     // composition, not on later recompositions.
     LaunchedEffect(Unit) {
@@ -98,10 +133,6 @@
                     Row {
                         Column {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // ifEmpty turns an empty name into null so the fallback covers
-                                // both cases: a null deviceInfo or a deviceName of "" both display
-                                // "新设备".
-                                val deviceName = deviceInfo?.deviceName?.ifEmpty { null } ?: "新设备"
                                 Text(text = deviceName, fontSize = 20.sp)
                                 Icon(
                                     imageVector = Icons.Filled.Edit,
@@ -169,26 +200,14 @@
                     .padding(top = 10.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Deletion starts only when deviceInfo and its groupId are both non-null;
-                // otherwise the tap silently does nothing.
+                // The tap only opens the confirmation dialog. Without a groupId nothing could be
+                // deleted, so the user is told that instead of being asked.
                 ElevatedButton(
                     onClick = {
-                        if (deviceInfo != null) {
-                            // deviceInfo is a local val captured at the last recomposition, which
-                            // lets it smart-cast to non-null here.
-                            val groupId = deviceInfo.groupId
-                            if (groupId != null) {
-                                // The loading toast uses Duration.INFINITE and is shown before the
-                                // request. On failure, DeleteDeviceCallback shows its message
-                                // through the same toast state. On success, it shows a platform
-                                // Toast and calls back.
-                                toast.show("加载中...", ToastIcon.LOADING, Duration.INFINITE, true)
-                                viewModel.deleteDevice(
-                                    groupId,
-                                    deviceId,
-                                    DeleteDeviceCallback(toast, context, deviceInfo, back)
-                                )
-                            }
+                        if (groupId != null) {
+                            showDeleteDialog = true
+                        } else {
+                            Toast.makeText(context, "设备信息未就绪，暂时无法删除", Toast.LENGTH_SHORT).show()
                         }
                     },
                     modifier = Modifier
@@ -202,6 +221,44 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm deleting the device described by deviceName and deviceId. onConfirm runs
+ * only when the delete button is tapped; cancelling, tapping outside or pressing back runs
+ * onDismiss. The caller decides when the dialog is shown and hides it again.
+ */
+@Composable
+private fun DeleteDeviceDialog(
+    deviceName: String,
+    deviceId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除设备") },
+        text = {
+            Column {
+                Text("确定要删除“$deviceName”吗？")
+                Text(
+                    text = "设备ID: $deviceId",
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
 }
 
 /**
